The eleven contrast flags of an experiment statement can only be switched by assigning their fields one by one, while the labels a user actually sees ("Stimulus modality", "Based on Group" and so on) live only inside the string-building code. A query form that offers these contrasts as choices has to copy the label texts and map them back to fields by hand, and the two lists can drift apart. Callers should be able to get the contrast labels in their display order and turn a contrast on or off by its label. The contrast text itself must stay exactly as it is.

Today the contrast part of an experiment statement is eleven public booleans, from stim_modality to group. getContrastString counts the set flags and then walks a chain of eleven ifs. Each if appends a hard-coded label and decrements the count so that " OR " is written only while more labels follow. The labels exist only as string literals inside that chain. Nothing else in the class knows that "External Variable" belongs to extrinsic or that "Experience Based" belongs to experience.

That is a gap for any caller that builds the query from user choices. Elsewhere in the program the flags are read directly (e.group, e.extrinsic, isContrastEmpty), so the fields must stay public and keep their names. But a form or parser that shows the contrasts by name has to repeat the eleven texts and write its own mapping to fields. If a label is reworded in getContrastString, that copy quietly goes stale. The lists of contexts, classes, domains and modalities already have add methods that take a value. The contrasts are the one group with no way in except field assignment.

So I want a single ordered table of the eleven labels inside the class, a public way to read it, and a public way to set one flag by its label. getContrastString should build its text from that same table, so the displayed text and the settable names cannot differ. The table goes next to the field declarations as a private static final String array. Its order matches the current if-chain exactly: stimulus modality, type and rate, response modality, type and rate, then Instruction, External Variable, Experience Based, Based on Session and Based on Group. The fixed output order of getContrastString depends on that order, so the table must not be sorted or regrouped.

To pair each label with its flag without reflection, I add a private helper that returns the current flags as a boolean array in the same order. getContrastString then loops over that array. For each set flag it appends " OR " first unless this is the first label written, then the label. The old count-and-decrement trick goes away, because "separator before every label but the first" gives the same result with less bookkeeping. The opening "[Contrast= " with its trailing space and the closing "]" stay as they are. The early return of "" when isContrastEmpty is true also stays in front of the loop.

Take stim_type and group set and nothing else. Today count starts at 2. Stimulus type is written and count drops to 1, so " OR " follows. Based on Group is written and count drops to 0, so nothing follows, giving "[Contrast= Stimulus type OR Based on Group]". With the loop, index 1 is the first set flag and is written bare, and index 10 is preceded by " OR ". The string is identical. With only instruction set, both versions give "[Contrast= Instruction]". With all eleven set, both give the eleven labels joined by ten " OR " separators. to_string and to_long_string only call getContrastString, so their output does not change either. That matters because SearchStatement appends to_long_string to its own text.

The setter takes a label and a boolean and returns whether the label was recognised. I compare with equalsIgnoreCase after trimming, so "based on group" or " Stimulus rate " from a form field still match. An unknown or null label returns false and changes nothing. The null check belongs to the lookup itself, since null simply names no contrast. After the lookup finds an index, a switch assigns the matching field. The switch is explicit on purpose. The fields are primitives, so there is no reference to hand back, and the case list reads in the same order as the label table, which makes a mismatch easy to spot.

Setting a flag this way is the same as assigning the field, so nothing else in the object moves. The include flags for the conditions are untouched. clearContrast still resets every contrast, and isContrastEmpty still reads the fields directly. So setContrast("Instruction", true) followed by isContrastEmpty() gives false, and setContrast("Instruction", false) on an otherwise empty contrast set makes it true again. Passing false for a flag that is already off is allowed and returns true, because the label was valid.

For reading the labels I add a public static method that returns a clone of the array, so no caller can rewrite the shared table and change the output of every statement. It is static because the labels do not depend on any instance. A form can list them before it has a statement to fill. Returning the array rather than a Vector keeps it simple. The class already uses raw Vectors for its criterion lists, but a fixed list of names does not need to grow.

I considered an alternative the code itself half suggests: give each flag its own setter, in the style of setLowLevelControl and setActivation. That would mean eleven near-identical methods and would still leave the labels trapped in getContrastString. A caller mapping a chosen text to a method would need the same hand-written table as before. I also considered replacing the eleven booleans with an array or a set. That would break every caller that reads e.group or e.extrinsic, and those reads exist in the query builders. So the fields stay and the table sits beside them.

The class comment says what the object collects and how its strings are assembled. It gains one sentence saying the contrast flags can also be set by their display labels, which getContrastLabels lists. The comment inside getContrastString described the count that starts at the number of set flags and is decremented per label. That stops being true, so I rewrite it to describe the separator rule. I keep the worked example, which stays correct, and the note that labels follow a fixed order whatever order the flags were set in.

Edge cases to be careful about are few. Labels differ by more than case, so case-insensitive matching cannot make two entries collide. Trimming happens on the argument only, and the table itself has no padding. The flags helper and the label table must both have eleven entries in matching order. If someone later adds a twelfth contrast, all three places must grow together: the table, the helper and the switch. Keeping them near one another and in the same order is the best guard short of a test.

A test should pin the unchanged text of getContrastString for no flags (""), one flag, two flags far apart and all eleven. For each entry of getContrastLabels it should check that setContrast with that label on a fresh statement sets exactly one field, and that the resulting getContrastString is "[Contrast= " plus that label plus "]". That ties every label to the right flag. It should also check that an unknown label and null return false and leave isContrastEmpty true, that mixed case and surrounding spaces match, and that changing the returned label array does not change a later call.

@@ -4,7 +4,8 @@
  * count only once their include flag is set. to_string and to_long_string assemble the non-empty
  * parts in a fixed order joined by " AND ", taking conditions from getConditionsString and
  * contrasts from getContrastString. Each clear and is...Empty method acts on one group, while
- * isEmpty and clear_all cover all of them.
+ * isEmpty and clear_all cover all of them. Contrast flags can also be set by their display
+ * labels, which getContrastLabels lists.
  */
 package org.vallavik.local;
 
@@ -21,6 +22,15 @@
     public boolean resp_modality, resp_type, resp_rate;
     public boolean instruction, experience, extrinsic;
     public boolean session, group;
+    /**
+     * Display labels of the eleven contrast flags, in the order getContrastString lists them.
+     */
+    private static final String[] CONTRAST_LABELS = {
+      "Stimulus modality", "Stimulus type", "Stimulus rate",
+      "Response modality", "Response type", "Response rate",
+      "Instruction", "External Variable", "Experience Based",
+      "Based on Session", "Based on Group"
+    };
     public boolean lowLevelControl, activation;
     /**
      * These include flags decide whether lowLevelControl and activation appear at all;
@@ -140,36 +150,22 @@
     if(isContrastEmpty())
       return "";
 
-    // count starts at the number of set flags, and each label decrements it so that " OR " is
-    // added only while more labels follow. With stim_type and group set, the result is "[Contrast=
-    // Stimulus type OR Based on Group]". Labels always appear in this fixed order, whatever order
-    // the flags were set in.
-    int count = 0;
-    if(stim_modality) count++;
-    if(stim_type) count++;
-    if(stim_rate) count++;
-    if(resp_modality) count++;
-    if(resp_type) count++;
-    if(resp_rate) count++;
-    if(instruction) count++;
-    if(extrinsic) count++;
-    if(experience) count++;
-    if(session) count++;
-    if(group) count++;
-
+    // Labels come from CONTRAST_LABELS and " OR " goes only between two labels. With stim_type
+    // and group set, the result is "[Contrast= Stimulus type OR Based on Group]". Labels always
+    // appear in this fixed order, whatever order the flags were set in.
+    boolean[] flags = getContrastFlags();
     String tmp = "[Contrast= ";
     String sep = " OR ";
-    if(stim_modality) {tmp+="Stimulus modality"; if(--count>0) tmp+=sep;}
-    if(stim_type) {tmp+="Stimulus type"; if(--count>0) tmp+=sep;}
-    if(stim_rate) {tmp+="Stimulus rate"; if(--count>0) tmp+=sep;}
-    if(resp_modality) {tmp+="Response modality"; if(--count>0) tmp+=sep;}
-    if(resp_type) {tmp+="Response type"; if(--count>0) tmp+=sep;}
-    if(resp_rate) {tmp+="Response rate"; if(--count>0) tmp+=sep;}
-    if(instruction) {tmp+="Instruction"; if(--count>0) tmp+=sep;}
-    if(extrinsic) {tmp+="External Variable"; if(--count>0) tmp+=sep;}
-    if(experience) {tmp+="Experience Based"; if(--count>0) tmp+=sep;}
-    if(session) {tmp+="Based on Session"; if(--count>0) tmp+=sep;}
-    if(group) {tmp+="Based on Group"; if(--count>0) tmp+=sep;}
+    boolean first = true;
+    for(int i = 0; i < flags.length; i++)
+    {
+      if(!flags[i])
+        continue;
+      if(!first)
+        tmp+=sep;
+      tmp+=CONTRAST_LABELS[i];
+      first = false;
+    }
     tmp+="]";
 
     return tmp;
@@ -246,6 +242,18 @@
            !instruction && !extrinsic && !experience &&
            !session && !group;
   }
+  /**
+   * Current contrast flags in the same order as CONTRAST_LABELS.
+   */
+  private boolean[] getContrastFlags()
+  {
+    return new boolean[] {
+      stim_modality, stim_type, stim_rate,
+      resp_modality, resp_type, resp_rate,
+      instruction, extrinsic, experience,
+      session, group
+    };
+  }
   public boolean isConditionEmpty()
   {
     return !includeControl && !includeActivation;
@@ -288,6 +296,44 @@
   {
       activation = activate;
       includeActivation = true;
+  }
+
+  /**
+   * Turns one contrast flag on or off by the label getContrastString shows for it. The label is
+   * compared without regard to case or surrounding spaces; an unknown or null label changes
+   * nothing and gives false.
+   */
+  public boolean setContrast(String label, boolean on)
+  {
+    if(label == null)
+      return false;
+    int i = 0;
+    while(i < CONTRAST_LABELS.length && !CONTRAST_LABELS[i].equalsIgnoreCase(label.trim()))
+      i++;
+    switch(i)
+    {
+      case 0: stim_modality = on; break;
+      case 1: stim_type = on; break;
+      case 2: stim_rate = on; break;
+      case 3: resp_modality = on; break;
+      case 4: resp_type = on; break;
+      case 5: resp_rate = on; break;
+      case 6: instruction = on; break;
+      case 7: extrinsic = on; break;
+      case 8: experience = on; break;
+      case 9: session = on; break;
+      case 10: group = on; break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
+   * A copy of the contrast labels, in the order getContrastString lists them.
+   */
+  public static String[] getContrastLabels()
+  {
+    return (String[]) CONTRAST_LABELS.clone();
   }
 
   /**
